Searching for trucks and binding a truck each wire up their own RxJava subscriber by hand. Both drop the previous call, switch threads, show a loading dialog on start, and swap it for an error dialog on failure. Only the handling of a successful response differs. This duplication makes it easy for the two flows to drift apart when one is changed. The loading and error handling should live in one place, and each flow should state only what it does with its result. What users see must not change, including the dialogs, toasts, messages and the order they appear in.

The presenter has two network operations, `queryTrucks` and `bindTruck`, and each builds its subscription in the same way. If a previous subscription exists, it is removed from `mRxManage`. The repository observable is then put on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and an anonymous `Subscriber<Object>` is subscribed. The new subscription is added back to `mRxManage`. Both anonymous subscribers have an empty `onCompleted`. Both show `StatusDialog.StatusType.LOADING` in `onStart`. Both call `hideStatusDialog` and then show an `ERROR` dialog built from `ErrorHandler.handlerException(context, "get Company truck", e)` in `onError`. Both cast the emitted object in `onNext` and pass it to a public helper on the anonymous class. That helper hides the dialog first and then does the flow-specific work.

Only a few lines differ between the two flows. Everything else is copied. The cost is clearest in the comments: the notes on why `onStart` runs before the request and why the loading dialog is hidden before the error dialog sit only in `queryTrucks`. The copy in `bindTruck` relies on the same behaviour without saying so. A change to error reporting, or to how the previous call is dropped, has to be made twice. If it is made in only one place, the two flows behave differently for no reason.

I want one private method that takes the previous subscription of the same kind, the source observable, the expected response type and a callback. It returns the new subscription. The method removes the previous subscription if there is one, subscribes with the shared thread switching and dialog handling, adds the result to `mRxManage`, and returns it. Each caller assigns the return value to its own field. `querySubscription` and `bindSubscription` stay separate, so a bind never cancels a pending query and a query never cancels a pending bind, just as today.

The callback is a small private generic interface, `ResponseCallback<T>`, with one method that receives the typed response. A field and lambda style would read better, but the file uses anonymous inner classes everywhere, including the `Runnable` posted to the handler. I keep to that style. The interface is private, so nothing outside the presenter sees it. The class's public surface does not change: `queryTrucks(String, int)`, `bindTruck()`, `openCamera()`, `recognizePlate(Intent)` and `getTrucks()` keep their signatures. The activity calls exactly those.

The cast needs care. Today `onNext` evaluates `(QueryTruckResponse) response` or `(Boolean) response` before the helper runs, so the cast happens before `hideStatusDialog`. If the cast failed, the `ClassCastException` would come out of `onNext`, and RxJava 1's safe subscriber would route it to `onError`. That hides the dialog and shows the error dialog. I could make the callback take `Object` and cast inside each flow. That would put the cast after the shared `hideStatusDialog`, changing the order of dialog calls in that failure case. Passing a `Class<T>` and calling `responseType.cast(response)` as the first statement of the shared `onNext` keeps the order: cast, then hide, then the flow's work. `Class.cast` throws the same `ClassCastException` as a cast expression and accepts `null` in the same way, so a null emission passes through as it does now.

I also considered making the helper generic over the observable itself, as `Observable<T>`. I don't rely on the exact element type the repository methods declare. The existing code subscribes with `Subscriber<Object>` and casts, which suggests the element type may be broader than the response type. Taking `Observable<?>` and subscribing a `Subscriber<Object>` compiles whatever the element type is, because `Object` is a supertype of any capture. This needs an `rx.Observable` import. That is the only new import, and the file already uses RxJava 1 throughout.

The error tag stays exactly `"get Company truck"` for both flows, written once in the shared `onError`. The bind flow reporting under a query-sounding tag looks like a copy-and-paste leftover. But the text reaches `ErrorHandler.handlerException` and may end up in logs or user-facing messages, and this work is meant to change no texts. So the shared method keeps the string the two subscribers already pass. If the tag should ever differ per flow, it becomes a parameter in one place rather than two.

Ordering is the main thing to preserve. `onStart` is called synchronously inside `subscribe`, on the caller's thread, before `subscribeOn` hands work to the IO scheduler. The loading dialog therefore still appears before the request leaves, and the comment explaining this moves with it into the shared method. `mRxManage.remove(previous)` still runs before the new subscription is created, and `mRxManage.add` still runs after `subscribe` returns. The field is assigned only once the helper returns, which is also after `subscribe`, the same as the current assignment from the chain's result.

For the query flow, the callback receives a `QueryTruckResponse`. It clears `trucks`, adds `response.truckList`, shows the caller's no-match message when the list is empty, and calls `refreshTruckList()`. The comments about refilling the list in place and about the empty result still refreshing stay with that code, because they still describe it. `noMatchMessageId` is already final, so the anonymous callback can capture it as the old subscriber did.

For the bind flow, the callback receives the `Boolean` and ignores its value, calling `mView.onTruckBound()`. The comment noting that the Boolean is not examined stays on it. The shared `onNext` has already hidden the dialog, as the old `handleBindResult` did as its first line.

Take an example. A plate is recognised as some number, and the repository emits a `QueryTruckResponse` whose `truckList` is empty. Today the sequence is: loading dialog in `onStart`, then in `onNext` a cast, hide dialog, clear `trucks`, add nothing, a toast with the `bind_truck_no_match` string, and `showTruckList()`. With the shared method it is the same: loading dialog from the shared `onStart`, cast via `QueryTruckResponse.class`, hide, then the callback clears, adds nothing, toasts and refreshes. The view's list is the same instance, and it is empty either way.

A second example: the bind call emits `Boolean.FALSE`. Today `handleBindResult(false)` hides the dialog and calls `onTruckBound()`. With the shared method, `Boolean.class.cast(FALSE)` succeeds, the dialog is hidden and the callback calls `onTruckBound()`, so the result is the same. If the bind observable errors instead, both versions hide the dialog and show an error dialog whose text comes from `handlerException(context, "get Company truck", e)`.

A unit test with a mocked view and repository should pin down the following. For the query flow, the view sees `showStatusDialog(LOADING)`, then `hideStatusDialog`, then `showTruckList` in that order, with the toast only when the list is empty. For the bind flow, `onTruckBound` is called whatever Boolean is emitted. On an error, both flows call `hideStatusDialog` before `showStatusDialog(ERROR, …)`. A second `queryTrucks` call removes the first subscription from `mRxManage` and leaves any bind subscription alone. Running with immediate schedulers keeps these checks deterministic.

Nothing outside the presenter should need to change. The injected members and the no-argument `@Inject` constructor are untouched, so the generated factory and members injector remain valid. The activity keeps calling the same public methods with the same arguments and gets the same view callbacks.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,13 @@
     private Handler handler = new Handler();
     private Subscription querySubscription;
     private Subscription bindSubscription;
+
+    /**
+     * What a flow does with a successful response, after the loading dialog has been hidden.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
 
     @Inject
     public BindTruckPresenter() {
@@ -148,17 +156,12 @@
     public void queryTrucks(String plateNum, final int noMatchMessageId) {
         // Only the first page of 20 is requested. Further matches are never fetched.
         QueryTruckRequest request = new QueryTruckRequest(1, 20, plateNum, cargoType);
-        // The previous query is dropped so mRxManage tracks only the latest one.
-        if(querySubscription != null){
-            mRxManage.remove(querySubscription);
-        }
-        querySubscription = truckRepository
-                .queryCompanyTruck(companyId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    public void handleResponse(QueryTruckResponse response) {
-                        mView.hideStatusDialog();
+        querySubscription = subscribeWithStatusDialog(querySubscription,
+                truckRepository.queryCompanyTruck(companyId, request),
+                QueryTruckResponse.class,
+                new ResponseCallback<QueryTruckResponse>() {
+                    @Override
+                    public void onResponse(QueryTruckResponse response) {
                         trucks.clear();
                         // The list is refilled in place because getTrucks hands this same instance
                         // to the view.
@@ -170,7 +173,39 @@
                         }
                         refreshTruckList();
                     }
-
+                });
+    }
+
+    public void bindTruck() {
+        Truck truck = mView.getTruck();
+        bindSubscription = subscribeWithStatusDialog(bindSubscription,
+                truckRepository.bindTruck(new BindTruckRequest(companyId), truck),
+                Boolean.class,
+                new ResponseCallback<Boolean>() {
+                    // The Boolean's value is not examined. Any emission is reported to the view as
+                    // bound.
+                    @Override
+                    public void onResponse(Boolean bindResult) {
+                        mView.onTruckBound();
+                    }
+                });
+    }
+
+    /**
+     * Runs a repository call with the loading and error dialogs shared by every flow here, and
+     * returns the subscription that the caller keeps for the next call of the same kind.
+     */
+    private <T> Subscription subscribeWithStatusDialog(Subscription previous, Observable<?> source,
+                                                       final Class<T> responseType,
+                                                       final ResponseCallback<T> callback) {
+        // The previous call of the same kind is dropped so mRxManage tracks only the latest one.
+        if (previous != null) {
+            mRxManage.remove(previous);
+        }
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -185,7 +220,11 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((QueryTruckResponse) response);
+                        // The cast comes first, so a response of the wrong type reaches onError
+                        // with the loading dialog still showing.
+                        T result = responseType.cast(response);
+                        mView.hideStatusDialog();
+                        callback.onResponse(result);
                     }
 
                     @Override
@@ -195,48 +234,8 @@
                         mView.showStatusDialog(StatusDialog.StatusType.LOADING, "", null);
                     }
                 });
-        mRxManage.add(querySubscription);
-    }
-
-    public void bindTruck() {
-        Truck truck = mView.getTruck();
-        if (bindSubscription != null) {
-            mRxManage.remove(bindSubscription);
-        }
-        bindSubscription = truckRepository
-                .bindTruck(new BindTruckRequest(companyId), truck)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    // The Boolean's value is not examined. Any emission is reported to the view as
-                    // bound.
-                    public void handleBindResult(Boolean bindResult) {
-                        mView.hideStatusDialog();
-                        mView.onTruckBound();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideStatusDialog();
-                        mView.showStatusDialog(StatusDialog.StatusType.ERROR, ErrorHandler.handlerException(context, "get Company truck", e), null);
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleBindResult((Boolean) response);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.showStatusDialog(StatusDialog.StatusType.LOADING, "", null);
-                    }
-                });
-        mRxManage.add(bindSubscription);
+        mRxManage.add(subscription);
+        return subscription;
     }
 
 }
